Pushed news articles often arrive with their body text still carrying HTML: paragraph and line-break tags, bold or coloured spans, and entities like &amp; or &nbsp;. The push detail list shows all of it literally, so readers see tags and escape codes in the middle of the article. Text rows should render that markup as formatted text. Inline pictures inside a text row should be left out, because pictures already come as their own rows. Plain text, including a stray "<" as in "a < b", should look exactly as it does today.

Today the text branch of getView does one thing with the content: it prepends four spaces and hands the string to setText. The comment right above that call says so, noting that there is no HTML parsing and that markup shows literally. The file header says the same, that non-image rows show the raw content as plain text. So a pushed body such as "<p>Hello<br>world</p>" shows exactly that, tags included, after the indent. An entity like "Tom &amp; Jerry" shows the escape code instead of the ampersand. The adapter is the one place that turns the content string into what the reader sees, so this is where the markup has to be interpreted.

The obvious move is to wrap the content in Html.fromHtml and pass the result to setText. I don't want to do that for every row. Much of the content is plain prose, and some of it may contain a bare "<" or "&" used as ordinary text. Passing everything through the parser risks eating characters in text that was never HTML. So I only parse when the content actually looks like markup. I'll hold a precompiled Pattern that matches a "<" followed by a letter, "/" or "!" and then up to a ">". It also matches a named or numeric entity ending in ";". "a < b" does not match, because the "<" is followed by a space, so it keeps today's output of "    a < b". "Tom &amp; Jerry" matches and becomes "    Tom & Jerry".

The plain path must stay byte for byte what it is now, and that includes an awkward case. When getContent returns null, the present concatenation yields "    null". I'm not asked to change that, so the helper checks for null before touching the matcher and then returns the indent plus the content string, exactly as before. Only content that matches the pattern goes down the new path.

The parsed path needs some cleanup before the text is usable. Html.fromHtml turns a closing paragraph into trailing newlines, so "<p>Hello<br>world</p>" comes back as roughly "Hello\nworld" followed by blank lines. Each row is its own list item, so those blank lines would show up as empty space under every paragraph row. I trim whitespace from both ends of the parsed result with Character.isWhitespace. Line breaks inside the text stay, since a <br> in the middle is intentional. Non-breaking spaces from &nbsp; are not whitespace to that check, so authors who pad with them keep their padding. After trimming I insert the four-space indent at position 0, so parsed rows line up with plain rows.

Inline images are the second cleanup. Without an image getter, an <img> tag becomes an ImageSpan over a single object-replacement character, and that shows as a box or a blank glyph. Pictures in a pushed article arrive as type "1" rows, which go through SmartImageView with p1 as the placeholder. An image tag inside a text row is therefore either a duplicate or something this list has no way to fetch. I'd rather drop it than render a broken glyph, and I'll say so in the header. For each ImageSpan I read its start and end, remove the span, and delete that range. I read the positions right before each deletion, after earlier deletions have already shifted the text. Guarding on a valid, non-empty range keeps the loop safe if a span collapsed to nothing.

I considered supplying an ImageGetter that fetches the picture so it shows inline. That would mean network loading from inside a TextView and sizing drawables. It would also duplicate what the type "1" branch already does with SmartImageView. It's much more than this request needs, and it would make text rows behave like image rows.

Everything else in the branch keeps working with a styled CharSequence instead of a String. setTextSize, the reset to gray and normal weight, and the black, fake-bold styling for type "2" all act on the TextView and its paint, not on the text. So a title row with markup is still bold and black. Spans from the markup, such as a <font color> or a <b>, sit on top of that base styling. That is what an author who wrote them would expect. Links produce URLSpans and take the link colour. They stay non-clickable, because isEnabled returns false and no movement method is set. That fits the header's note that this adapter has no tap handling.

The image branch does not change at all, and neither do getCount, getItem, getItemId, the holder or the public static textSize. The activity that builds this adapter keeps calling the same constructor with the same arguments, so no caller needs to change. I keep the helpers private so the adapter's surface stays as it is.

Parsing does happen on every bind, and I'm not adding a cache. The rows are a single article's paragraphs, and fromHtml on a paragraph is cheap next to inflating or recycling the view. A cache would also have to be kept in step with the list that the adapter only reads.

The comments need mending because this makes them false. The header sentence about raw plain text goes, replaced by a description of the indent, the gray and bold-title styling, and the markup rendering with inline images dropped. The comment above setText, which says text is set without HTML parsing, becomes a note that markup content is parsed and anything else is shown as it arrives after the indent. I also add a short comment on the pattern explaining why plain text with a lone "<" is left alone.

New imports are needed: Html, SpannableStringBuilder and ImageSpan from android.text, and Pattern from java.util.regex. The Android ones go with the other android imports. Pattern sits next to java.util.List. I'll also pull the four spaces into a private INDENT constant, so both paths clearly use the same indent.

The edge cases I care about are these. Content that is only markup with no text, like "<p></p>" or "<br>", parses to whitespace. Trimming then leaves an empty string, and the row shows just the indent, the same as an empty plain row would. Content that is only an image tag ends up the same way. Something like "x<y>z" matches the pattern, because "<y>" looks like a tag, and the parser will drop "<y>". I accept that as the price of a simple check, since a letter right after "<" in prose is rare. Mixed entities like "&#169;" and "&#xA9;" both match and decode.

A test should pin down several cases. "a < b" must still render as "    a < b". Null content must still render as "    null". "<p>Hello<br>world</p>" must render as "    Hello\nworld" with no trailing newlines. "Tom &amp; Jerry" must render as "    Tom & Jerry". A string with an <img> between two words must come out with no replacement character. And a type "2" row with markup must still have a bold paint and black colour after binding.

@@ -1,13 +1,17 @@
 /*
  * Renders the body rows of a pushed news article like the regular detail adapter, but with no tap
  * handling and no filtering of blank content. Type "1" rows load their content as an image URL
- * with p1 as the placeholder. All other rows show the raw content as plain text, gray and normal
- * weight unless type "2" makes it a bold black title.
+ * with p1 as the placeholder. All other rows show their content after a four-space indent, gray and
+ * normal weight unless type "2" makes it a bold black title. Content that carries HTML tags or
+ * entities is rendered as formatted text with inline images dropped; anything else stays plain.
  */
 package com.brinovia.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.brinovia.news.smartimage.SmartImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 推送
@@ -34,6 +39,15 @@
 	private List<DeatilsBean> deatilsList;
 	
 	public static int textSize;
+	
+	/** 正文缩进 */
+	private static final String INDENT = "    ";
+	
+	/**
+	 * Content counts as markup only when it holds something that looks like a tag or an entity,
+	 * so plain text such as "a < b" is still shown exactly as it arrives.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 	
 	public PushNewsDeatilsAdapter(Context context,List<DeatilsBean> deatilsList,int textSize){
 		
@@ -93,9 +107,9 @@
 		}
 		else{
 			mv.txt.setVisibility(View.VISIBLE);
-			// The text is set without HTML parsing, so any markup in the content shows literally,
+			// Content that carries markup is parsed as HTML; anything else is shown as it arrives,
 			// after a four-space indent.
-			mv.txt.setText("    " + deatilsList.get(position).getContent());
+			mv.txt.setText(buildText(deatilsList.get(position).getContent()));
 			mv.img.setVisibility(View.GONE);
 			mv.txt.setTextSize(textSize);
 			// Color and weight are reset to their defaults on each bind before the type "2" check,
@@ -116,6 +130,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * 正文文字拼装
+	 * Plain content keeps the old output: the raw string after the indent. Content with tags or
+	 * entities is parsed as HTML, stripped of inline images (pictures arrive as type "1" rows)
+	 * and of the blank lines the parser leaves at either end, then indented.
+	 */
+	private CharSequence buildText(String content) {
+		if(content == null || !MARKUP.matcher(content).find())
+		{
+			return INDENT + content;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(content));
+		removeImages(sb);
+		trim(sb);
+		sb.insert(0, INDENT);
+		return sb;
+	}
+	
+	private void removeImages(SpannableStringBuilder sb) {
+		ImageSpan[] images = sb.getSpans(0, sb.length(), ImageSpan.class);
+		for(ImageSpan image : images)
+		{
+			int start = sb.getSpanStart(image);
+			int end = sb.getSpanEnd(image);
+			sb.removeSpan(image);
+			if(start >= 0 && end > start)
+			{
+				sb.delete(start, end);
+			}
+		}
+	}
+	
+	private void trim(SpannableStringBuilder sb) {
+		int end = sb.length();
+		while(end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+		{
+			end--;
+		}
+		sb.delete(end, sb.length());
+		int start = 0;
+		while(start < sb.length() && Character.isWhitespace(sb.charAt(start)))
+		{
+			start++;
+		}
+		sb.delete(0, start);
+	}
+	
 	class MyView
 	{
 		SmartImageView img;
